The tests for activity results delivered to the home screen only cover happy paths and one missing file. Nothing checks what happens when the picker or the file manager is cancelled, when a result arrives with no intent or an empty one, when the file manager names a path that does not exist or a directory, or when a result arrives under a request code the screen does not own. Each of these should start no screen at all. Without these cases, a crash or a cut screen opened on nothing could slip in unnoticed.

The helper `answer` builds a fresh `start_activity`, drains whatever start the setup queued, and then calls `onActivityResult` with the given request code and data. It always passes `Activity.RESULT_OK`. The result code is fixed inside the helper, so no test that goes through it can replay the most common non-happy path: the user backs out of the picker. Every case in the file is therefore a successful pick. The one negative check, `gone.mp4` under request code 12346, only covers the Uri route.

The gap is real because the two request codes read their input differently. 12346 reads the data Uri and 12321 reads the `FileName` extra. Each route can meet invalid input the other cannot. The file manager can name a missing path, a directory, or nothing at all. The picker can return a null intent or an intent without data. Some pickers hand back RESULT_OK with a null intent. A cancel can still carry stale data. A home screen that only checks for a non-null Uri would probably open the cut screen on a stale selection after a cancel. That is exactly the kind of regression a test should catch.

First, the helper needs a result code. I am adding a three-argument `answer(int requestCode, int resultCode, Intent data)` that holds the body and the existing Javadoc. The two-argument form stays and delegates with `Activity.RESULT_OK`. Every existing call keeps its meaning, and nothing else in the file has to change. I considered adding a boolean "cancelled" flag instead. The real API takes an int, though, and passing `Activity.RESULT_CANCELED` reads the same way Android delivers it.

Second, the file-manager route gets the same missing-file check the picker already has. With the current lines, `gone.mp4` is only tried as `Uri.fromFile(...)` under 12346. Under the new lines, the same absolute path is also sent under 12321 in the `FileName` extra, and the test expects `null`. I place it right after the existing `gone.mp4` assertion so the two routes sit side by side.

Third, a directory. `tmp.getRoot()` exists, so an existence check alone would let it through to the metadata retriever and on to `VideoCutActivity`. A directory is not media, so both routes should start nothing. I put the file-manager variant right after the `fromfilemanager` assertion, where the 12321 behaviour is already being exercised. The picker variant goes in the new test for results without a file.

Fourth, a new test for cancellation. It registers the same two-second 160x120 clip so that the data is fully valid. It then delivers it with `Activity.RESULT_CANCELED` under both 12346 (as a Uri) and 12321 (as a `FileName` extra). Using valid data matters here. If the data were bogus, a `null` answer would prove nothing, because the missing file alone would already stop the start. With the valid clip, today's `answer(12346, new Intent().setData(videoUri))` yields an intent for `VideoCutActivity`. Under the cancelled code the same data must yield `null`.

Fifth, a new test for results that carry no file at all. A null `data` under each request code, and an empty `new Intent()` under each, must give `null`. So must the directory Uri under 12346. This test probably exposes a crash today if the screen dereferences `data.getData()` or `data.getStringExtra("FileName")` without a guard. A crash is the failure I want to surface, since the helper calls `onActivityResult` directly, so the exception propagates out of that call and the test fails loudly. I deliberately do not assert anything about toasts or dialogs. The home screen may probably show a message, but the file's job is to check which screen starts, and a message is outside that contract.

Sixth, an unknown request code. The screen presumably dispatches on 12346 and 12321. Under the new lines, a result under 4242 carrying the valid registered Uri must start nothing. This guards against a fall-through that treats any result with a Uri as a pick, which would also hijack results meant for other callers of `startActivityForResult` on the same screen. I fold this into the cancellation test, because both cases share the same valid clip and the same claim: valid data, wrong circumstances, nothing starts.

Each new test calls `MediaHost.install(RuntimeEnvironment.getApplication())` as the existing tests do. Every test gets a fresh Robolectric application, so the host has to be installed per test. I do not call `MediaHost.register` for the directory or the missing paths. Registering them would change what the resolver can answer and blur what is being tested.

The header comment states what the file checks: the picked video, audio, the file-manager result, and a missing file starting nothing. Since the file now also pins cancelled results, empty results, directories and foreign request codes, I am extending that sentence so the summary stays true. The helper's Javadoc moves to the three-argument form. The two-argument form gets a one-line note that it delivers RESULT_OK. No existing assertion is loosened or removed. The second existing test, about the clip being stopped, is left alone. Its path is a successful result, and it already uses `onActivityResult` directly with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Delivers activity results to a fresh home screen and checks which screen it starts and with what
  * extras. A picked video opens the cut screen, audio opens the audio player, a file-manager result
- * opens the cut screen flagged as such, and a missing file starts nothing. The second test replays
+ * opens the cut screen flagged as such, and a missing file starts nothing. Cancelled results,
+ * results without a file, directories and request codes the screen does not own start nothing
+ * either. The last test replays
  * the lifecycle of a home screen returning from the picker and checks that its own clip ends up
  * stopped.
  */
@@ -40,14 +42,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Delivers the result as RESULT_OK; see the three-argument form. */
+    private Intent answer(int requestCode, Intent data) {
+        return answer(requestCode, Activity.RESULT_OK, data);
+    }
+
     /**
      * Each call builds a new home screen. The start queued during setup is drained first, so the
      * returned intent, or null when nothing started, comes only from the delivered result.
      */
-    private Intent answer(int requestCode, Intent data) {
+    private Intent answer(int requestCode, int resultCode, Intent data) {
         start_activity home = Robolectric.buildActivity(start_activity.class).setup().get();
         shadowOf(home).getNextStartedActivity();
-        home.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        home.onActivityResult(requestCode, resultCode, data);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -83,9 +90,13 @@
         Intent fromManager = answer(12321, new Intent().putExtra("FileName", video.getAbsolutePath()));
         assertEquals(VideoCutActivity.class.getName(), fromManager.getComponent().getClassName());
         assertEquals(true, fromManager.getBooleanExtra("fromfilemanager", false));
+        // A file manager naming a directory rather than a file starts no screen.
+        assertNull(answer(12321, new Intent().putExtra("FileName", tmp.getRoot().getAbsolutePath())));
 
         // A file that was never created starts no screen.
         assertNull(answer(12346, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "gone.mp4")))));
+        // The same missing path handed over by the file manager starts nothing either.
+        assertNull(answer(12321, new Intent().putExtra("FileName", new File(tmp.getRoot(), "gone.mp4").getAbsolutePath())));
 
         // metadata that can't be read: length and resolution come from ffprobe
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getAbsolutePath()), new RuntimeException("no decoder"));
@@ -94,6 +105,33 @@
         Intent probed = answer(12346, new Intent().setData(Uri.fromFile(video)));
         assertEquals("160x120", probed.getStringExtra("videoresolution"));
         assertEquals("00:02.000", probed.getStringExtra("videoduration"));
+    }
+
+    @Test
+    public void cancelledOrForeignResultsStartNothing() {
+        MediaHost.install(RuntimeEnvironment.getApplication());
+        File video = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120);
+        Uri videoUri = MediaHost.register(video);
+
+        // The data is a valid clip, so only the result code can keep the cut screen closed.
+        assertNull(answer(12346, Activity.RESULT_CANCELED, new Intent().setData(videoUri)));
+        assertNull(answer(12321, Activity.RESULT_CANCELED, new Intent().putExtra("FileName", video.getAbsolutePath())));
+        // A result for a request code the home screen never made is not a pick.
+        assertNull(answer(4242, new Intent().setData(videoUri)));
+    }
+
+    @Test
+    public void resultsWithoutAFileStartNothing() {
+        MediaHost.install(RuntimeEnvironment.getApplication());
+
+        // Some pickers report success without returning an intent at all.
+        assertNull(answer(12346, null));
+        assertNull(answer(12321, null));
+        // An intent that carries neither a Uri nor a FileName extra.
+        assertNull(answer(12346, new Intent()));
+        assertNull(answer(12321, new Intent()));
+        // A picked directory is not a media file.
+        assertNull(answer(12346, new Intent().setData(Uri.fromFile(tmp.getRoot()))));
     }
 
     @Test
